The stock picker results list keeps all rows at the same horizontal offset, but only a finger on a row can move them. The screen that owns the list has no way to move the values area itself, for example to go back to the first column after a new search or to follow a header. Assigning `scrollX` leaves rows already on screen where they are.

Let the owner move every row to a given offset in one call. Rows laid out later should line up with it, and a negative offset should count as 0. Such a move must not call the content scroll listener. Scrolling by hand should behave as it does today.

Apart from the restore of `scrollX` after a row's layout, horizontal movement from code has a single source at the moment, the callback passed to `setOnMyScrollChangeListener`. When a row scrolls to `x`, that callback goes through `holders`, calls `scrollTo(x, 0)` on every row except the scrolling one, calls `onScroll(x)` on the content scroll listener and stores `x` in `scrollX`. The owner of the adapter can only listen to this. The fragment does register a content scroll listener, so it can follow the rows, but it cannot lead them.

The public `scrollX` looks like the way in, but it is a plain property with no setter logic. Rows apply it after layout, so assigning it affects only rows that are laid out afterwards. Suppose rows A and B are both at 240 and the owner sets `scrollX = 0`. A and B stay at 240, while the next row to be laid out goes to 0. The list is then out of line until someone drags a row.

I could give `scrollX` a setter that moves the rows, but the scroll callback assigns `scrollX` too, so every drag would go through the row loop a second time. It would also change what a plain assignment does for any code that already makes one. A separate public method, `scrollContentTo`, states the intent and leaves the property as it is. I will extend the comment on `scrollX` to say that assigning it does not move rows that are already laid out.

The method cannot simply loop over the rows, because each `scrollTo` that changes a row's position probably fires that row's own callback before returning. The first row moved would then move all the others and report to the listener, and the others would do the same in turn. It gets worse when a row cannot reach the target. If the target is 500 and row A stops at 300, A's callback would pull the other rows to 300, report 300 and store 300 in `scrollX`. So I need a flag, `movingFromCode`, that is true while the method moves the rows and makes the callback return at once.

With the flag in place, `scrollContentTo(0)` on A and B at 240 stores 0 in `scrollX`, moves both rows to 0 and calls `onScroll` zero times. A call with -30 is raised to 0 first, so `scrollX` never holds a negative offset from this path. For the 500 case, row A stops at 300, the other rows go as far as they can, and `scrollX` stays 500. I store the offset before moving anything, so a row still waiting for layout picks up the new value rather than the old one.

Not calling the content scroll listener is deliberate. The caller already knows the offset, and a header that drives the rows from its own scroll events should not get each event echoed back. The price is that an owner who resets the rows must also reset its header, so the comment on the listener interface has to say this.

Dragging has to keep its current behaviour. The loop moves into a private `moveRows`, which takes the row to skip: the callback passes `helper`, and the new method passes null so that no row is left out. If A is dragged to 240, B still goes to 240, `onScroll(240)` is still called and `scrollX` still becomes 240. One limit remains: if a row is still flinging when the method is called, its next scroll event counts as a normal scroll and can move the list again. I accept that, since stopping a fling is a different request.

A test should bind two rows, call the method with 120, and check that both rows are at 120, `scrollX` is 120 and the listener was not called. It should also check that a negative argument gives 0, and that a later scroll on one row still moves the other and reports its offset, which shows that the flag is cleared. It still has to be checked that `LBHorizontalScrollView` calls its listener synchronously from `scrollTo`, because the flag depends on it.

@@ -2,7 +2,8 @@
  * Displays stock screener results as rows with a name and market column and a horizontally
  * scrolling values area. Every bound holder is recorded in holders. A scroll in any row moves
  * every other recorded row to the same x, stores it in scrollX and reports it to the content
- * scroll listener. After a row's scroll view lays out, it restores scrollX once. Taps on the row
+ * scroll listener. scrollContentTo moves all recorded rows from code, without that report. After
+ * a row's scroll view lays out, it restores scrollX once. Taps on the row
  * or its values report the row's layout position.
  */
 package com.melritec.market.mvvm.adapter
@@ -32,10 +33,17 @@
     private var contentScrollListener: StockPickerResultAdapter.OnContentScrollListener? = null
 
     /**
-     * This is the last horizontal offset reported by any row. Rows apply it after layout so that
-     * new or recycled rows line up with the rest.
+     * This is the last horizontal offset reported by any row or passed to scrollContentTo. Rows
+     * apply it after layout so that new or recycled rows line up with the rest. Assigning it does
+     * not move rows that are already laid out.
      */
     var scrollX = 0
+
+    /**
+     * This is true while scrollContentTo moves the rows, so that their scroll callbacks are
+     * ignored.
+     */
+    private var movingFromCode = false
 
     /**
      * Holders are added once and never removed, so this grows to the number of holders the list
@@ -75,14 +83,12 @@
         // Each bind replaces the row's scroll listener, so only the latest closure is active for
         // that holder.
         helper.horItemScrollview?.setOnMyScrollChangeListener { x, y, oldX, oldY ->
+            // scrollContentTo has already stored the offset and moves every row itself.
+            if (movingFromCode) {
+                return@setOnMyScrollChangeListener
+            }
             // keep all other rows scrolled to the same offset
-            holders.forEach {
-                // The row that is scrolling is skipped, so it is not moved again to its own
-                // offset.
-                if (it !== helper) {
-                    it.horItemScrollview?.scrollTo(x, 0)
-                }
-            }
+            moveRows(x, helper)
             this.contentScrollListener?.onScroll(x)
             this.scrollX = x
         }
@@ -94,6 +100,29 @@
                 helper.horItemScrollview?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * This scrolls the values area of every row to offsetX and keeps the offset for rows that are
+     * laid out later. A negative offset counts as 0. The content scroll listener is not called,
+     * because the caller already knows the offset.
+     */
+    fun scrollContentTo(offsetX: Int) {
+        val targetX = offsetX.coerceAtLeast(0)
+        // Stored first, so that a row still waiting for its layout restores the new offset.
+        scrollX = targetX
+        movingFromCode = true
+        moveRows(targetX, null)
+        movingFromCode = false
+    }
+
+    private fun moveRows(offsetX: Int, scrollingRow: StockPickerResultViewHolder?) {
+        holders.forEach {
+            // The row that is scrolling is skipped, so it is not moved again to its own offset.
+            if (it !== scrollingRow) {
+                it.horItemScrollview?.scrollTo(offsetX, 0)
+            }
+        }
     }
 
     fun setOnChildClickListener(onChildClickListener: OnChildClickListener?) {
@@ -157,7 +186,8 @@
 
     fun interface OnContentScrollListener {
         /**
-         * This receives the horizontal offset shared by all rows.
+         * This receives the horizontal offset shared by all rows. It is not called for moves made
+         * through scrollContentTo.
          */
         fun onScroll(offsetX: Int)
 
